Configuration values that hold an address are cut short. A line such as "server = http://localhost:8080/app" comes back as just "http:", because the first double slash is always taken as the start of a comment. No error is raised, so the caller simply gets a useless value.

Addresses in values should be read whole, including any doubled slashes inside them, and several may appear in one value. A comment set off by a space after an address must still be dropped. Everywhere else, including before the equals sign, a double slash should keep starting a comment as it does today.

The reading loop in getConfigParams looks for a comment before it looks at anything else. It takes line.indexOf("//"), and if that finds something it keeps only the text in front of it. The search for the equals sign happens afterwards, on what is left. The rule is simple, but it has no idea whether the two slashes it finds are a remark or part of the value.

For an address that goes wrong every time, since every address of the usual form has a colon and two slashes right after its scheme. Take "server = http://localhost:8080/app // main". The first double slash is at index 14, so the line becomes "server = http:" and the value becomes "http:". The key is still present and the value is not empty, so nothing in the result tells the caller that the host, port and path are gone.

The obvious cheap repair is to demand whitespace before the slashes. I decide against it because it changes lines that work now. "mode = fast//default is slow" gives "fast" today, and a file may well contain remarks written tightly against the value like that. Under a whitespace rule that value would turn into "fast//default is slow", which swaps one silent error for another. A quoting or escaping syntax is no better: it would give new meaning to characters that existing values may already contain, and it would do nothing for addresses already written plainly.

So I keep the double slash as a comment marker and carve out the one case that is recognisably an address. The slashes must follow a colon, the colon must follow a scheme made of letters, digits, plus, minus or dot, the scheme must begin with a letter, and some text must follow the slashes directly. That is the ordinary shape of an address, and it needs no list of known protocols, so "file:///tmp/data" qualifies just as "http://localhost" does.

The exception applies only after the first equals sign. Text in front of it is a key or a remark, and I want the present result there. A line like "see http://localhost/?a=b" is cut at the slashes today, which leaves no equals sign, so it never becomes a setting. If I recognised addresses anywhere in the line, it would suddenly produce a key reading "see http://localhost/?a". Searching for the separator first and comparing positions avoids that. A line without any equals sign also keeps its first double slash as the comment start.

Once an address has been recognised, I let it run to the next whitespace and resume the comment search from there. Stepping over only the two slashes would not be enough: "http://localhost/a//b" would then be cut to "http://localhost/a", still wrong and harder to notice than "http:". Running to whitespace covers a comma-separated list of addresses as well, and the loop deals with addresses separated by spaces, because each later double slash is judged in the same way.

With the example line, the separator is at index 7 and the slashes are at 14. The character at 13 is a colon, walking back from it stops at the "h" at index 9, and an "l" follows the slashes, so this is an address. It ends at the space at index 34. The search resumes there and finds the next double slash at 35, which has a space in front of it and is therefore a comment. The value is then "http://localhost:8080/app" once trimmed. For "mode = fast//default is slow" the character before the slashes is a "t", so the cut stays where it is and the value is still "fast".

There are borderline inputs where I have to pick a side. "mode = fast:// slow is safer" has a space right after the slashes, so it stays a comment and yields "fast:" as now. A bare "http://" with nothing behind it also still yields "http:". In contrast, "mode = fast://slow" now comes back whole, because nothing in its form separates it from an address. A remark glued to a value ending in a colon seems far rarer than an address, so I accept that. A path written as "C://temp" is kept whole too, which is surely what its writer meant.

The search has to finish on any input. Each pass begins at a position where a slash stands, and a slash is not whitespace, so the end of the address is always beyond the start. If the address reaches the end of the line, indexOf is called with the line's length as its starting point and returns -1, which the existing check on comment already treats as no comment. The backward walk stops at the start of the value, so it can never reach into the key, and "a=//x" still reads as an empty value.

The comment search and the split must agree on where the value begins, so I give the separator and the marker one constant each and use the separator in both places. The split itself does not move. Any cut permitted by the exception falls after the first equals sign, so that sign is still the first one when the line is divided, and the key comes out as before.

One comment describes the old rule and would become false. The one in the loop says everything from the first double slash is dropped wherever it appears, so it has to change, and the descriptions of the class and the method are the right place to tell whoever writes these files what counts as a comment. ConfigReaderFactory creates this reader from a resource alone, and the constructor keeps that signature. Other readers of the same key and value format probably cut comments in a similar way; that still has to be checked, and it is a separate matter.

A test should pin both directions. On one side: an address alone, an address with a spaced comment, a doubled slash inside the path, "file:///tmp/data", and two addresses in one value. On the other: the tight comment after "fast", a line that is only a comment and itself mentions an address, an address before the equals sign, and "a=//x". The second group matters most, since those are results that existing files may depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads an encrypted configuration resource into Properties. It opens the resource URL through
  * RemoteURLConnection, reads lines through a FormattedReader built with two getHarvey() values
- * inherited from ConfigEncryption, and parses each line as key=value. A failure while connecting
- * or reading yields null rather than partial results.
+ * inherited from ConfigEncryption, and parses each line as key=value. Comments starting with "//"
+ * are dropped, but the "//" of a URL inside a value is kept. A failure while connecting or reading
+ * yields null rather than partial results.
  */
 package com.dranora.feature;
 
@@ -22,6 +23,10 @@
 /**
  *
  * Class to read encrypted config files.
+ * <p>
+ * Each line holds one key=value pair and may end in a comment that starts with "//". A value may
+ * contain URLs such as http://localhost/app. A URL runs up to the next whitespace, so a comment
+ * that follows one has to be set off by a space.
  */
 public class ConfigReader_Encrypted extends ConfigEncryption implements ConfigReader {
     
@@ -31,12 +36,21 @@
      */
     private RemoteResource mRemoteRes=null;
     
+    /** Divides the key from the value. Only its first occurrence in a line counts. */
+    private static final char SEPARATOR = '=';
+    
+    /** Starts a comment, unless it belongs to a URL inside the value. */
+    private static final String COMMENT_MARKER = "//";
+    
     public ConfigReader_Encrypted(RemoteResource res) {
         mRemoteRes = res;
     }
         
     /**
-     * Method to get config data from the config file.
+     * Method to get config data from the config file. Values are trimmed and come without their
+     * trailing comment, while URLs in them are returned whole.
+     *
+     * @return the config data, or null if the file could not be read
      */
     public Properties getConfigParams() {
         
@@ -58,15 +72,15 @@
             while ((line = reader.readLine()) != null) {
                 String key = null, value = null;
                 
-                // Everything from the first "//" onward is dropped, wherever it appears in the
-                // line, before the '=' is searched for.
-                int comment = line.indexOf("//");
+                // Everything from the comment marker onward is dropped before the line is split.
+                // A "//" that belongs to a URL in the value does not count as a marker.
+                int comment = findCommentStart(line);
                 if (comment >= 0) { // Sometimes we have comments after the value so chop off those first
                     line = line.substring(0, comment);
                 }
                 // Only the first '=' splits, so "a = b=c" gives key "a" and value "b=c". Lines
                 // without '=' or with an empty key are skipped.
-                int separator = line.indexOf('=');
+                int separator = line.indexOf(SEPARATOR);
                 if (separator >= 0) { // Sometimes users put in a blank line
                     key = line.substring(0, separator).trim();
                     value = line.substring(separator + 1).trim();
@@ -113,5 +127,55 @@
         }
         
         return params;
+    }
+    
+    /**
+     * Finds the "//" that starts the comment of a line, or returns -1 if the line has none. Before
+     * the separator every "//" starts a comment; after it, those inside URLs are passed over.
+     */
+    private static int findCommentStart(String line) {
+        int separator = line.indexOf(SEPARATOR);
+        int comment = line.indexOf(COMMENT_MARKER);
+        while (separator >= 0 && comment > separator && isInUrl(line, comment, separator + 1)) {
+            comment = line.indexOf(COMMENT_MARKER, findUrlEnd(line, comment));
+        }
+        return comment;
+    }
+    
+    /**
+     * Tells whether the "//" at the given index follows a URL scheme and a colon within the value,
+     * and has further text directly after it.
+     */
+    private static boolean isInUrl(String line, int slashes, int valueStart) {
+        int colon = slashes - 1;
+        if (colon <= valueStart || line.charAt(colon) != ':') {
+            return false;
+        }
+        int rest = slashes + COMMENT_MARKER.length();
+        if (rest >= line.length() || Character.isWhitespace(line.charAt(rest))) {
+            return false;
+        }
+        int schemeStart = colon;
+        while (schemeStart > valueStart && isSchemeChar(line.charAt(schemeStart - 1))) {
+            schemeStart--;
+        }
+        return schemeStart < colon && isLetter(line.charAt(schemeStart));
+    }
+    
+    /** A URL ends at the next whitespace or at the end of the line. */
+    private static int findUrlEnd(String line, int from) {
+        int end = from;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isSchemeChar(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+    
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }          
 }
